Binding cards in the schedule activity list does more work than it needs to when it extracts the start hour for the title. The same pattern is prepared again for every value, and the whole text is broken up although only one part of it matters. Make the hour extraction cheap enough to run for every row while scrolling, with exactly the same results for every input.

getHourInDateHour builds its Regex from the pattern string on every call, and that happens before it has looked at the value. Even a bare "08:30", which is returned as it is, pays for compiling a pattern that never changes. If the value does not match as a whole, the function calls split(" "), which allocates a list and a string for each part, although only split[1] is ever used. The adapter probably calls this function while it binds a row, so the cost returns for each card that scrolls into view, on the main thread.

The pattern is constant, so I want to compile it once and keep it in a private companion object. Kotlin's Regex is immutable and each matches call works on its own matcher, so sharing one instance between adapters is safe. I considered replacing the regex with hand-written digit checks, which would be cheaper still. However, the set of characters that \d accepts can differ between the Android regex engine and a desktop JVM, so a manual check could change results for unusual digits. Keeping the same pattern avoids that question.

For the second part, two indexOf calls are enough. The first finds the space that ends the first part, and the second finds the space that ends the second part, if there is one. Only the text between them is copied, and that copy is also the return value when it matches. Take "day 08:30": today the call compiles the pattern, fails the first match, splits into two strings and returns "08:30" from split[1]. With the new code the first space is at index 3, there is no second space, and the substring from index 4 is "08:30", which matches and is returned. For "2024-05-10 08:30 UTC" the present split creates three strings, while the new code finds spaces at 10 and 16 and copies only "08:30".

The edge cases have to follow split exactly. A value without a space, such as "08:30:00", gives a single part today and therefore an empty string, so a missing first space must return an empty string as well. Two spaces in a row, as in "day  08:30", make split[1] empty, and the result is empty even though an hour follows. The new code gets the same empty text, because the second space directly follows the first. A leading space, as in " 08:30", yields "08:30" both ways.

The signature of getHourInDateHour and the constructor parameters stay as they are, so the two fragments that construct the adapter need no change. The KDoc describes the lookup in terms of splitting, so its wording has to follow the new code. A test should pin down the bare hour, an hour in second position with and without trailing text, the double space, the leading space, the empty string and "08:30:00". All of these should pass before and after the change, since only the cost is meant to differ.

@@ -24,6 +24,14 @@
     private val isMyTeamMode: Boolean = false,
     private val onClickListener: (ScheduleGarrisonActivityDto) -> Unit
 ) : RecyclerView.Adapter<ScheduleActivityAdapter.ScheduleActivityViewHolder>() {
+
+    private companion object {
+        /**
+         * Compiled once and shared, because compiling the pattern for every value is costly
+         * while the list scrolls.
+         */
+        val HOUR_MINUTE_REGEX = """\d{2}:\d{2}""".toRegex()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleActivityViewHolder {
         val scheduleBinding = ScheduleActivityCardBinding.inflate(
@@ -56,20 +64,24 @@
 
     /**
      * Returns a bare "HH:mm" value as it is. Otherwise it takes the second space-separated part if
-     * that part matches. For example, "day 08:30" splits into ["day", "08:30"] and gives "08:30".
-     * "08:30:00" fails both checks and gives an empty string.
+     * that part matches. For example, "day 08:30" gives "08:30". "08:30:00" does not match and has
+     * no second part, so it gives an empty string. Only the second part is copied out of the value.
      */
     fun getHourInDateHour(dateHour: String): String {
-        val regex = """\d{2}:\d{2}""".toRegex()
-        if (regex.matches(dateHour)) {
+        if (HOUR_MINUTE_REGEX.matches(dateHour)) {
             return dateHour
         }
-        val split = dateHour.split(" ")
-        return if (split.size >= 2 && regex.matches(split[1])) {
-            split[1]
+        val firstSpace = dateHour.indexOf(' ')
+        if (firstSpace < 0) {
+            return ""
+        }
+        val secondSpace = dateHour.indexOf(' ', firstSpace + 1)
+        val secondPart = if (secondSpace < 0) {
+            dateHour.substring(firstSpace + 1)
         } else {
-            ""
+            dateHour.substring(firstSpace + 1, secondSpace)
         }
+        return if (HOUR_MINUTE_REGEX.matches(secondPart)) secondPart else ""
     }
 
     inner class ScheduleActivityViewHolder(private val binding: ScheduleActivityCardBinding) :
